The PRE2 emitter record carries everything that describes how a particle looks over its life: three segment colours, alphas and scales split at timeMiddle, a lifespan, and a texture sheet of rows by columns cells. It cannot evaluate any of it. Every renderer has to rebuild the segment interpolation, the age-to-life conversion and the cell-to-UV lookup, and handle awkward inputs itself: a zero lifespan, a timeMiddle of exactly 0 or 1, or a non-finite timeMiddle. The emitter should answer these questions directly, so all backends agree on how a particle looks at a given age.

The record is a faithful container for an MDX PRE2 block. Its class comment says particles change colour, alpha and scale over three segments of their life split at timeMiddle. The only behaviour it has is flag tests, a group of track samplers that fall back to the static value (or to 1 for visibility), and the filter-mode to blend-mode mapping. Nothing turns the segment arrays, timeMiddle, lifespanSeconds, rows or columns into a value a renderer can draw with. The CPU skinned backend already reads latitude, speed, width, length, gravity and the flags from the emitter, then does its own maths. Any per-particle appearance logic therefore lives outside the record, probably copied wherever particles are drawn.

The semantics belong to the emitter, not to a particular backend. The three segments are anchored at life fractions 0, timeMiddle and 1. A particle younger than timeMiddle blends from segment 0 to segment 1, and an older one blends from segment 1 to segment 2. That rule does not depend on how vertices are written or which render type is chosen. I add it to the record so every caller gets the same answer.

The core is one private mapping from a life fraction to a position along the segments, between 0 and 2. Positions up to 1 lie in the first half and positions above 1 in the second. Colour, alpha and scale all go through that one position, so they cannot drift apart. Alpha and scale share a small static helper that interpolates a three-element float array at a position. Colour uses JOML's Vector3f.lerp with a caller-supplied destination, so the stored segment vectors are never mutated and no allocation is forced per particle.

timeMiddle is a raw float from the file and nothing in the constructor constrains it. I do not clamp it in the compact constructor. Callers may read timeMiddle() today and expect the parsed value, and the task does not ask for that to change. The clamping instead happens in a private helper used only by the interpolation. It returns 0.5 when timeMiddle is not finite, since halfway is the only neutral split, and otherwise clamps it to the closed range 0 to 1.

The boundaries need care because both ends of that range are legal. If the middle is 0, no fraction is below it, so every fraction falls into the second half. The second half divides by 1 minus the middle, which is 1, so that is safe. If the middle is 1, every fraction below 1 takes the first branch and divides by the middle, which is 1. Fraction exactly 1 reaches the second branch, where 1 minus the middle would be zero. I check for a middle of at least 1 there and return position 2 directly, which gives the last segment. In the first branch the divisor can never be zero: the branch is only taken when the fraction is strictly below the middle and the fraction is at least 0, so the middle is positive. The incoming fraction is clamped to 0 to 1, and NaN is treated as 0, so a bad age yields the birth appearance rather than NaN colours.

A worked example: segmentAlphas of 0, 1, 0 and timeMiddle 0.5. At fraction 0.25 the position is 0.25 divided by 0.5, which is 0.5, so alpha is 0 plus 1 times 0.5, which is 0.5. At fraction 0.75 the position is 1 plus 0.25 divided by 0.5, which is 1.5, so alpha is 1 plus (0 minus 1) times 0.5, which is 0.5 again. At fraction 0.5 exactly, the first comparison fails, the position is 1, and alpha is the peak of 1. With timeMiddle 1 and fraction 1, the position is 2 and the alpha is the final 0, with no division by zero. Today none of these values can be obtained from the record at all.

A life fraction needs an age. I add a conversion from age in seconds to a fraction of lifespanSeconds, clamped to 0 to 1. The constructor already guarantees a finite, non-negative lifespan. A lifespan of zero is still possible, and dividing by it would give infinity or NaN, so a non-positive lifespan reports a fraction of 1: the particle is at the end of its life the moment it exists. Next to it I add an expiry test. It is written as not (age less than lifespan), so a NaN age counts as expired instead of living forever, and a zero lifespan expires everything at once.

The texture sheet is the other half of a particle's appearance. The constructor already forces rows and columns to at least 1, so the cell count, rows times columns, is always positive. I add the cell count, the size of one cell in UV units (1 over columns, 1 over rows) and the top-left corner of a given cell. Cells are numbered row by row from the top left, which matches how the head and tail intervals index the sheet. The index is wrapped with Math.floorMod over the cell count. An interval that runs one past the end, or a negative index from a subtraction, then lands on a real cell rather than sampling outside the texture.

For a 4 column by 2 row sheet, cell 5 wraps to itself. Its column is 5 mod 4, which is 1, and its row is 5 divided by 4, which is 1. The corner is U 0.25 and V 0.5, and the cell size is 0.25 by 0.5. Cell minus 1 wraps to 7, giving U 0.75 and V 0.5. Cell 8 wraps to 0, the top-left corner.

I considered going further and choosing the cell for a particle from headLife, headDecay, tailLife and tailDecay. Those are MdxParticleUvInterval values and I would be guessing at their accessors, so that stays with the callers for now. The cell helpers are exactly what such a selection needs once it knows the index. I also considered making the segment arrays private copies. That would change what segmentColors() returns to existing callers, and it is unrelated to evaluating the data, so it stays out.

The literal 3 in the constructor's segment check becomes a public SEGMENT_COUNT constant, since the interpolation helpers rely on the same three-element layout. The exception type and message stay exactly as they are. The class comment gains parameter descriptions for segmentColors, segmentScaling and timeMiddle, so the documented semantics match what the new methods compute. The existing segmentAlphas and headOrTail lines are realigned to the longer name.

Nothing existing changes behaviour. The constructor accepts and rejects the same inputs and stores the same values. The track samplers and blendMode are untouched. Every current call, including the decoder's full constructor call and the backends' flag and track reads, compiles and returns what it does today. The new methods are additive, and the ones that take a destination vector return that same vector, in JOML style.

A test should pin down the interpolation at fractions 0, timeMiddle and 1 for each of colour, alpha and scale. It should also check the midpoints of both halves, as in the 0, 1, 0 alpha example. It should cover timeMiddle of 0, 1 and NaN without producing NaN, and a lifespan of 0 giving fraction 1 and expired at age 0. The cell corner and size for the 4 by 2 sheet should be checked, with negative and past-the-end indices wrapping. One more check should confirm the stored segmentColors vectors are unchanged after a colour query.

@@ -14,8 +14,12 @@
  * within a width by length rectangle, heading up (+Y) within the latitude cone, and change colour,
  * alpha and scale over three segments of their life split at {@code timeMiddle}.
  *
- * @param segmentAlphas alpha per segment, 0 to 1
- * @param headOrTail    {@link #HEAD}, {@link #TAIL} or {@link #BOTH}
+ * @param segmentColors  colour at the start, middle and end of a particle's life
+ * @param segmentAlphas  alpha per segment, 0 to 1
+ * @param segmentScaling scale at the start, middle and end of a particle's life
+ * @param headOrTail     {@link #HEAD}, {@link #TAIL} or {@link #BOTH}
+ * @param timeMiddle     life fraction of the middle segment; values outside 0 to 1 are clamped when
+ *                       interpolating, and a non-finite value splits the life halfway
  * @param texture       the particle texture sheet of {@code columns} by {@code rows} cells
  */
 public record MdxParticleEmitter2(
@@ -67,11 +71,14 @@
     public static final int FLAG_UNFOGGED = 0x40000;
     public static final int FLAG_MODEL_SPACE = 0x80000;
     public static final int FLAG_XY_QUAD = 0x100000;
+    /** Number of colour, alpha and scaling segments over a particle's life. */
+    public static final int SEGMENT_COUNT = 3;
 
     public MdxParticleEmitter2 {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(texture, "texture");
-        if (segmentColors.length != 3 || segmentAlphas.length != 3 || segmentScaling.length != 3) {
+        if (segmentColors.length != SEGMENT_COUNT || segmentAlphas.length != SEGMENT_COUNT
+                || segmentScaling.length != SEGMENT_COUNT) {
             throw new IllegalArgumentException("Particle emitters have three segments");
         }
         lifespanSeconds = Float.isFinite(lifespanSeconds) ? Math.max(0.0F, lifespanSeconds) : 0.0F;
@@ -98,6 +105,19 @@
         return (this.flags & FLAG_XY_QUAD) != 0;
     }
 
+    /** Fraction of the lifespan a particle of the age has lived, 0 to 1; 1 when the lifespan is zero. */
+    public float lifeFraction(float ageSeconds) {
+        if (!(this.lifespanSeconds > 0.0F)) {
+            return 1.0F;
+        }
+        return clamp01(ageSeconds / this.lifespanSeconds);
+    }
+
+    /** Whether a particle of the age has outlived the lifespan; a NaN age counts as expired. */
+    public boolean isExpired(float ageSeconds) {
+        return !(ageSeconds < this.lifespanSeconds);
+    }
+
     public float visibility(@Nullable MdxSequence sequence, float sequenceTimeMillis, float globalTimeMillis) {
         return this.visibilityTrack.sample(sequence, sequenceTimeMillis, globalTimeMillis, 1.0F);
     }
@@ -130,6 +150,30 @@
 
     public float length(@Nullable MdxSequence sequence, float sequenceTimeMillis, float globalTimeMillis) {
         return this.lengthTrack.sample(sequence, sequenceTimeMillis, globalTimeMillis, this.length);
+    }
+
+    /**
+     * Colour at the life fraction, blended between the segments either side of {@code timeMiddle}.
+     * The stored segment colours are left untouched.
+     *
+     * @return {@code dest}
+     */
+    public Vector3f segmentColor(float lifeFraction, Vector3f dest) {
+        final float position = this.segmentPosition(lifeFraction);
+        if (position <= 1.0F) {
+            return this.segmentColors[0].lerp(this.segmentColors[1], position, dest);
+        }
+        return this.segmentColors[1].lerp(this.segmentColors[2], position - 1.0F, dest);
+    }
+
+    /** Alpha at the life fraction, blended between the segments either side of {@code timeMiddle}. */
+    public float segmentAlpha(float lifeFraction) {
+        return interpolateSegments(this.segmentAlphas, this.segmentPosition(lifeFraction));
+    }
+
+    /** Scale at the life fraction, blended between the segments either side of {@code timeMiddle}. */
+    public float segmentScale(float lifeFraction) {
+        return interpolateSegments(this.segmentScaling, this.segmentPosition(lifeFraction));
     }
 
     /** The blend mode the filter mode draws with. */
@@ -140,4 +184,54 @@
             default -> MdxBlendMode.TRANSLUCENT;
         };
     }
+
+    /** Number of cells in the texture sheet. */
+    public int cellCount() {
+        return this.rows * this.columns;
+    }
+
+    /** Width of one texture cell in UV units. */
+    public float cellWidth() {
+        return 1.0F / this.columns;
+    }
+
+    /** Height of one texture cell in UV units. */
+    public float cellHeight() {
+        return 1.0F / this.rows;
+    }
+
+    /** Left edge of the cell, counting row by row from the top left and wrapping past either end. */
+    public float cellMinU(int cell) {
+        return (Math.floorMod(cell, this.cellCount()) % this.columns) * this.cellWidth();
+    }
+
+    /** Top edge of the cell, counting row by row from the top left and wrapping past either end. */
+    public float cellMinV(int cell) {
+        return (Math.floorMod(cell, this.cellCount()) / this.columns) * this.cellHeight();
+    }
+
+    /** Position along the segments, 0 to 1 in the first half and 1 to 2 in the second. */
+    private float segmentPosition(float lifeFraction) {
+        final float fraction = Float.isNaN(lifeFraction) ? 0.0F : clamp01(lifeFraction);
+        final float middle = this.middleFraction();
+        if (fraction < middle) {
+            return fraction / middle;
+        }
+        return middle >= 1.0F ? 2.0F : 1.0F + (fraction - middle) / (1.0F - middle);
+    }
+
+    private float middleFraction() {
+        return Float.isFinite(this.timeMiddle) ? clamp01(this.timeMiddle) : 0.5F;
+    }
+
+    private static float interpolateSegments(float[] values, float position) {
+        if (position <= 1.0F) {
+            return values[0] + (values[1] - values[0]) * position;
+        }
+        return values[1] + (values[2] - values[1]) * (position - 1.0F);
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
 }
